Every broadcast this playlist service sends is built by hand in the same way: a fresh intent, the action set, and the default category added. This happens in five separate places across the load, expand, save and error paths. The load-success and expand-success branches also test again for a null playlist right after a flag that already means "not null". The repetition makes it easy for a future broadcast to leave out the category that local receivers filter on. Please consolidate how broadcasts are prepared and drop the redundant re-checks. Every broadcast must keep exactly the same action, category and extras as today.

Today the service builds its outgoing intents in five places. These are broadcastPlaylistSaved, broadcastError, the loaded and not-loaded branches of the LOAD handling, and the expanded branch of EXPAND. Each one repeats the same three lines: new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). The extras differ from place to place, but that common start is identical every time. The category matters, because receivers registered for CATEGORY_DEFAULT probably depend on it. A broadcast that forgot it would still reach a filter listing CATEGORY_DEFAULT, since an intent with no categories passes the category match, but nothing in the code keeps the five copies in step.

My plan is a small private method, createBroadcastIntent(String action). It creates the intent, sets the action, adds CATEGORY_DEFAULT and returns it. Each caller then adds its own extras and sends through broadcastManager as before. The method keeps the explicit setAction call rather than switching to the Intent(String) constructor, so the resulting intent is built exactly as it is now.

I also considered a helper that takes the filename and playlist id as well and sends the broadcast itself. The extras do not line up well enough for that. broadcastError skips null filenames and ids, while the expanded branch puts expanded.id in unconditionally, which stores the key even when the value is null. Folding those into one helper would change what hasExtra reports for some receivers. Letting the helper own only action and category keeps every existing extra exactly as it is.

The second point sits in the same blocks. The LOAD branch computes isPlayable as (null != playlist), then opens if(isPlayable) and immediately tests if(null != playlist) again. EXPAND does the same with isExpanded and if(null != expanded). In both cases the inner test is always true when it is reached. Removing it flattens the code without changing what runs.

In the expanded branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first. The broadcast follows, and then the optional savePlaylist. That order matters because the comment there promises that the saved broadcast follows the expanded one, and it stays true.

Order within each branch is preserved. In the loaded branch the intent is created before currentPlaylist is replaced, and the replacement still happens before sendBroadcast. The comment about receivers calling getCurrentPlaylist therefore still holds. The not-loaded branch still reads status.name() into EXTRA_STATUS and puts the filename after it. broadcastError keeps its null guards, and broadcastPlaylistSaved still puts EXTRA_FILENAME unconditionally.

Take a successful LOAD of "Radio86460_playlist.json" whose playlist id is "x". Today the receiver gets action getActionPrefix()+"broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "Radio86460_playlist.json" and EXTRA_PLAYLIST_ID "x". With the helper it gets the same four things, built the same way. Now take a LOAD whose file is missing. loadPlaylist sets NOT_FOUND and returns null, so isPlayable is false. Both before and after, the receiver gets the PLAYLIST_NOT_LOADED action, the default category, EXTRA_STATUS "NOT_FOUND" and the filename.

A test should register a LocalBroadcastManager receiver with an IntentFilter that includes CATEGORY_DEFAULT for each of the five actions. It should then assert the exact extras set for a successful load, a stale or missing load, an expand with and without a filename to save to, and a save with an empty filename. That pins down that every path still reaches such a receiver. It also pins down that broadcastError still omits null extras while the expanded broadcast keeps its playlist id key. No public names change, and nothing the other classes call (setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, isLoading, isExpanding, isBusy, getStoredStatus) is touched.

@@ -178,10 +178,19 @@
                     return status;
         }
         
+        /**
+         * Starts every outgoing broadcast with the given action and CATEGORY_DEFAULT; callers add
+         * their own extras and send it through broadcastManager.
+         */
+        private Intent createBroadcastIntent(String action){
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            return intent;
+        }
+        
         private void broadcastPlaylistSaved(String filename){
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);     
         }
@@ -191,9 +200,7 @@
          * is left out of the intent.
          */
         private void broadcastError(String filename,String playlistId){
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ERROR);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_ERROR);
             intent.putExtra(EXTRA_STATUS, status.name());
             if(null != filename){
                     intent.putExtra(EXTRA_FILENAME, filename);
@@ -344,23 +351,17 @@
                 
                 boolean isPlayable = (null != playlist);
                 if(isPlayable){
-                    if(null != playlist){
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before the broadcast so a receiver calling getCurrentPlaylist
-                        // gets the new playlist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // Replaced before the broadcast so a receiver calling getCurrentPlaylist
+                    // gets the new playlist.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }else{
                     // EXTRA_STATUS gives the reason, such as STALE, NOT_FOUND or ERROR_LOADING, or
                     // LOADING when the loader failed without throwing.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);                        
@@ -428,16 +429,12 @@
                 if(isExpanded){
                                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(toExpand);
-                    if(null != expanded){
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes before the expanded broadcast, and any save runs
-                        // after it, so the saved broadcast follows the expanded one.
-                        currentPlaylist = expanded;
-                                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    // currentPlaylist changes before the expanded broadcast, and any save runs
+                    // after it, so the saved broadcast follows the expanded one.
+                    currentPlaylist = expanded;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     if(saveAfterExpanding){
                     savePlaylist(expanded,filename);
                     }
